The code that loads the terms of use is harder to read than it needs to be. The background task is typed as if it takes String arguments and reports String progress, but it takes none and never reports progress. Its progress callback is dead code. The fetch method wraps one call in nested try blocks whose inner catches repeat what the outer catch already handles, and that drags in an Apache HTTP import only for a catch clause. The loading code should state plainly what it does, with the same observable behaviour: same dialog, same request, same WebView result.

The fragment fetches the terms HTML off the UI thread with a nested AsyncTask subclass, MyAsyncTaskTerms, and loads the result into a WebView. runQuery starts it with a bare execute() call. doInBackground ignores its varargs and just returns getTerms(). So the task has no input, and its declared parameter type of String says something that is not true.

The second type parameter is String as well, and the class overrides onProgressUpdate to show the dialog again. Nothing in the class ever calls publishProgress, so that override can never run. It only misleads a reader into thinking the fetch reports partial progress. The stray extra space before its dialog.show() also suggests it was pasted in and never revisited.

getTerms is the third awkward spot. It declares j as null and then opens an outer try. Inside that sits an inner try that catches ClientProtocolException and IOException separately. The outer block closes on the same line as the inner one with a catch of Exception. ClientProtocolException is a subclass of IOException, so its catch is redundant even on its own terms. The outer catch of Exception already covers both. Every branch does the same thing, printStackTrace, and then falls through to return j, which is still null after any failure. The only reason the org.apache.http.client import exists is that one catch clause, and the IOException import exists only for the clause after it.

The dialog is the fourth point. It is built in a field initializer with getActivity(), and an explicit constructor that only calls super() then sets its style and message. That splits the dialog setup across the initializer and the constructor, while it is actually shown in onPreExecute. The comment on the field explains why the timing matters: getActivity() has to return an attached activity when the dialog is built.

I want to keep the class and its public name, and keep runQuery as the entry point. The fragment is created elsewhere in the program through its plain constructor, and nothing about that changes. I considered replacing AsyncTask with an executor and a Handler, since AsyncTask is itself deprecated. But that would remove a public nested class that other code could in principle refer to, and it changes far more than the idioms that are actually awkward here. The narrower goal is to make the task's own declaration and the fetch method honest.

So the task becomes AsyncTask<Void,Void,String>, and doInBackground takes Void... params. The call in runQuery is execute() with no arguments, which compiles against Void... exactly as it did against String.... The result type stays String, so onPostExecute keeps its signature and body. The only caller difference is that code passing String arguments to execute on this task would no longer compile. The one call I know of passes none, and doInBackground never read them anyway.

onProgressUpdate goes away entirely. Since publishProgress is never called, removing it changes no path that can actually run. With the progress type declared as Void, it is also clear to a reader that no progress is reported.

The dialog setup moves into onPreExecute: construct it with getActivity(), set the spinner style and the message, then show it. The explicit constructor goes away, and the field becomes an uninitialised declaration. Behaviour stays the same in timing. The old code built the dialog in the constructor, and runQuery calls execute() on that same object immediately. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(), and here that is the UI thread in onCreateView. getActivity() is therefore called at the same moment, with the fragment in the same attached state. onPostExecute always follows onPreExecute, so its dialog.isShowing() check never sees a null dialog. The field comment needs updating, because it says the dialog is built when the task is constructed. It should now say it is built in onPreExecute when the task is executed, and that the task must be started while the fragment is attached.

getTerms collapses to a single try that returns the result of getUrlHttpData directly, and a single catch of Exception that prints the trace and returns null. The separate j variable, the nested block and the two narrower catches all disappear, and so do the IOException and ClientProtocolException imports. The comment before the try currently talks about leaving j null. It has to say instead that any exception is printed and yields null, which onPostExecute treats as nothing to show. The params string and the URL built from Globals.webservice_url stay character for character, because the server relies on that query.

Two examples show the behaviour is the same. First, suppose getUrlHttpData returns a non-empty HTML string. Today j takes that string, no catch fires, and getTerms returns it. onPostExecute then styles the WebView and calls loadData with "text/html; charset=UTF-8". After the change the try returns the same string straight away and the same onPostExecute body runs. Second, suppose getUrlHttpData throws an IOException. Today the inner IOException catch prints the trace, j stays null, and the method returns null. onPostExecute skips the WebView block and only dismisses the dialog. After the change the single Exception catch prints the trace and returns null, with the same onPostExecute outcome. A RuntimeException would have reached the outer catch before, and it reaches the single catch now, so the result is null in both cases.

A test could stub the network call in three ways: return HTML, throw IOException, and throw an unchecked exception. It should assert that getTerms returns the HTML in the first case and null in the other two. At the task level, it should check that the dialog is showing after execute() returns, that it is dismissed after onPostExecute for both a null and a non-empty result, and that loadData is only reached for the non-empty result. The edge case to watch is the empty string: onPostExecute's isEmpty check still treats it like null, and nothing in the new lines changes that.

@@ -16,10 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class TermsOfUseFragment extends Fragment {
 	WebView terms;
@@ -42,38 +38,27 @@
 		new MyAsyncTaskTerms().execute();
 	}
 	public String getTerms(){
-		String j = null;
-
 		// Query string for the getEULA method of the mobile.cfc web service.
 		String params = "wsdl&method=getEULA&Network=CysaNix";
 		String urlstring = Globals.webservice_url+"mobile.cfc";
-		// Any exception is printed and leaves j null, which onPostExecute treats as nothing to
+		// Any exception is printed and yields null, which onPostExecute treats as nothing to
 		// show.
-		try{
-
-			try {
-				j =  new MyUtilities().getUrlHttpData(urlstring, params);
-			}catch (ClientProtocolException e) {
-				e.printStackTrace();
-			}catch (IOException e) {
-				e.printStackTrace();
-			} } catch(Exception ee) { ee.printStackTrace(); }
-		return j;
+		try {
+			return new MyUtilities().getUrlHttpData(urlstring, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
-	public class MyAsyncTaskTerms extends AsyncTask<String,String,String> {
+	public class MyAsyncTaskTerms extends AsyncTask<Void,Void,String> {
 		/**
-		 * Built with getActivity when the task is constructed, so the task must be created while
-		 * the fragment is attached.
+		 * Built with getActivity in onPreExecute, which runs when the task is executed, so the
+		 * task must be started while the fragment is attached.
 		 */
-		private ProgressDialog dialog = new ProgressDialog(getActivity());
-		public MyAsyncTaskTerms(){
-			super();
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("loading data ... please wait!");
-		}
+		private ProgressDialog dialog;
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 
 			return getTerms();
 		}
@@ -101,12 +86,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage("loading data ... please wait!");
 			dialog.show();
-		}
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-			 dialog.show();
 		}
 	}
 
